NotificationChannels promises one factory method per channel, but incoming messages, task reminders and weather alerts have only an id and no method that builds their channel. The message and task ids are also private, so no other class can post to them. Code that wants one of these channels has to make up its own name, importance and settings.

Please make all three channels available in the same way as the rest, each with a user-visible name and description, high importance, light, vibration and badge. The id strings and the existing channels must stay as they are.

The header comment says that this object has one factory method per channel, and that each method pairs a fixed id with a name, an importance level and settings. That does not hold for three of the ids. INCOMING_MESSAGE_ID, TASK_REMINDERS_ID and WEATHER_ALERTS_ID are computed, but no method turns them into a NotificationChannel. I want the header to become true by supplying what is missing, not by weakening the sentence.

The first two ids have a second problem: they are declared private. Take a package named a.b. INCOMING_MESSAGE_ID then holds a.b.Notification.IncomingMessage, but a class that writes NotificationChannels.INCOMING_MESSAGE_ID does not compile today. With the modifier gone, the same expression compiles and gives exactly that string. TASK_REMINDERS_ID behaves the same way and gives a.b.Notification.TaskReminders. A factory would technically be enough, because a caller could read the id from the channel it returns. Posting code usually wants the id without building a channel first, though, and the neighbouring RECURRENT_REMINDER_ID is already public.

The weather id is a different case, because it is already in use. WeatherNotificationService refers to NotificationChannels.WEATHER_ALERTS_ID, and that service probably builds a channel around the id by itself. This is the awkward situation the object is meant to prevent: the id lives in one place, while the name and settings live in another. I leave the service alone here, since the new method does not depend on it and the id it reads does not change.

So I add incomingMessageChannel, taskRemindersChannel and weatherAlertsChannel. Each is annotated with RequiresApi for Oreo, like the methods beside it, and each only constructs and returns the channel. Registration stays with the caller, as the header already says. On Android 8.0 and later, an app that targets that level or higher gets no visible notification when it posts to a channel that was never registered. A caller therefore needs both halves, the id to post with and the channel to register, and after this change it gets both from the same object.

I considered one private helper that takes an id, a name, a description and the flags, with the three new methods as one-line calls to it. It would be shorter, but the methods next to the insertion points construct their channel inline. Only three methods using a helper would leave two styles in one object, and converting the others would touch channels that nobody asked to change. I also considered a method that returns every channel in a list for bulk registration. That would make channels appear in the user's settings for features that may not be active, so I leave the decision of when to register with each caller.

For the settings I use IMPORTANCE_HIGH with light, vibration and badge turned on for all three. A message, a due task and a weather alert all lose their value if they are noticed late. I call setShowBadge explicitly, although recurrentRemindersChannel leaves the badge at its default, because the explicit call states the intent and does not rely on what the platform chooses.

The names need some care because users read them in the system settings. One channel there is already called "Reminders", so the task channel is "Task Reminders" and its description speaks of tasks that are due. The other two are "Incoming Messages" and "Weather Alerts". Like the neighbouring channel names "Reminders" and "Quick Settings", these are plain literals. Moving them to string resources would be a separate job that should cover every channel at once.

The main edge case is a device where a weather channel is already registered under the same id. If someone later registers the result of weatherAlertsChannel there, Android updates the name and description of the existing channel but does not raise its importance, and it keeps the choices the user has made. No second entry appears, because the id is the same. I put a short comment in the method about the name and description, since that is what whoever moves the weather service over will notice first. Whether the wording there differs today still has to be checked at that point.

Nothing changes for present callers. The expressions that compute the ids stay as they are, so no channel is orphaned in anyone's settings. Removing private only widens access, and no existing method gets a new signature or body. The new methods have no effect until something calls them. In the header I add one sentence saying that every id has a matching factory method, so that the next person who declares an id knows the rule, and the rest of that comment is only rewrapped.

A test should run on API level 26 or higher, because NotificationChannel does not exist below that. For each new method it should compare channel.id with the public id, then check the name, the description, IMPORTANCE_HIGH, shouldShowLights, shouldVibrate and canShowBadge. It should also pin the suffixes .IncomingMessage and .TaskReminders, since a changed id would create a new channel for the user. A further useful check is that the names "Reminders" and "Task Reminders" stay distinct.

@@ -1,11 +1,11 @@
 /*
  * Builds the Android 8.0+ notification channels the launcher uses, with one factory method per
  * channel. Each method pairs a fixed channel id with a user-visible name, an importance level and
- * light, vibration and badge settings. The ids are computed once, when the object is first
- * accessed, from the application's package name, so LauncherApp.application must already be
- * available at that point. The methods only construct NotificationChannel objects; callers still
- * have to pass them to NotificationManager to register them. Every factory is annotated for Oreo,
- * so calls must be guarded by an API level check.
+ * light, vibration and badge settings. Every id declared below has a matching factory method. The
+ * ids are computed once, when the object is first accessed, from the application's package name,
+ * so LauncherApp.application must already be available at that point. The methods only construct
+ * NotificationChannel objects; callers still have to pass them to NotificationManager to register
+ * them. Every factory is annotated for Oreo, so calls must be guarded by an API level check.
  */
 package com.veldaren.rocketl.notifications
 
@@ -37,9 +37,9 @@
         LauncherApp.application.packageName + "." + Notification::class.java.simpleName + ".IncomingEmail"
     val DEFAULT_LAUNCHER_ID =
         LauncherApp.application.packageName + "." + Notification::class.java.simpleName + ".Default"
-    private val INCOMING_MESSAGE_ID =
+    val INCOMING_MESSAGE_ID =
         LauncherApp.application.packageName + "." + Notification::class.java.simpleName + ".IncomingMessage"
-    private val TASK_REMINDERS_ID =
+    val TASK_REMINDERS_ID =
         LauncherApp.application.packageName + "." + Notification::class.java.simpleName + ".TaskReminders"
     val RECURRENT_REMINDER_ID =
         LauncherApp.application.packageName + "." + Notification::class.java.simpleName + ".RecurrentReminders"
@@ -98,6 +98,22 @@
         return channel
     }
     @RequiresApi(Build.VERSION_CODES.O)
+    fun incomingMessageChannel() : NotificationChannel {
+        val channel = NotificationChannel(
+            INCOMING_MESSAGE_ID,
+            "Incoming Messages",
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        channel.description = "Receive notifications when you receive a new message"
+        // A message needs attention as soon as it arrives, so it both flashes the light and
+        // vibrates.
+        channel.enableLights(true)
+        channel.enableVibration(true)
+        channel.setShowBadge(true)
+        return channel
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
     fun responseReminderChannel() : NotificationChannel {
         val channel = NotificationChannel(
             RESPONSE_REMINDER_ID,
@@ -176,6 +192,22 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
+    fun weatherAlertsChannel() : NotificationChannel {
+        val channel = NotificationChannel(
+            WEATHER_ALERTS_ID,
+            "Weather Alerts",
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        // When registered, this name and description replace those of a channel that already
+        // exists under the same id.
+        channel.description = "Receive notifications about weather alerts"
+        channel.enableLights(true)
+        channel.enableVibration(true)
+        channel.setShowBadge(true)
+        return channel
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
     fun recurrentRemindersChannel() : NotificationChannel {
         // There is no setShowBadge call here, so the badge setting keeps the NotificationChannel
         // default.
@@ -183,6 +215,22 @@
         channel.enableLights(true)
         channel.enableVibration(true)
         channel.description = "Receive notifications for reminders"
+        return channel
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun taskRemindersChannel() : NotificationChannel {
+        // Named apart from the "Reminders" channel above, because both appear in the same
+        // settings list.
+        val channel = NotificationChannel(
+            TASK_REMINDERS_ID,
+            "Task Reminders",
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        channel.description = "Receive notifications to remind you of tasks that are due"
+        channel.enableLights(true)
+        channel.enableVibration(true)
+        channel.setShowBadge(true)
         return channel
     }
 
